The autoFocus flag passed to confPreview is stored and then ignored. Every preview runs with whatever focus behaviour the record template happens to carry. Turning autofocus off does not hold the lens still. Turning it on does not guarantee focusing either, for example on a camera that only offers a single-sweep mode and then never sweeps. The camera also reads its sensor data on open but never looks at what focus modes it supports.

The preview should honour the flag using the modes the camera actually offers. With autofocus off, a lens that can be focused by hand should stay at a sensible fixed distance. Callers should also be able to ask for a refocus when the camera needs one.

Right now confPreview does two things. It copies its autoFocus argument into the inherited field, and it picks a preview size with findSuitablePreviewSize. Nothing reads that field afterwards. startPreview builds its request from CameraDevice.TEMPLATE_RECORD, adds the surface as a target and hands the request to setRepeatingRequest without touching any control key. Focus behaviour is therefore whatever the HAL puts into the record template, probably a continuous video mode on most devices, and it is the same whether the caller passes true or false. openCamera already reads the characteristics for the stream map and the sensor orientation, so the focus metadata is one lookup away and simply goes unread.

This causes real trouble in two cases. A caller that turns autofocus off, say for a fixed conference setup where hunting is distracting, still gets a hunting lens. A camera whose only autofocus mode is CONTROL_AF_MODE_AUTO may be asked for continuous focus by the template, which it cannot honour. Even if it ends up in AUTO, AUTO does nothing until it receives a trigger, so the preview can stay blurry indefinitely. The flag in the API promises a choice that the implementation never makes.

The fix belongs where the other configuration already lives. openCamera learns what the camera can do. confPreview turns the caller's wish plus those capabilities into a concrete mode. startPreview writes that mode into the request. I store three facts in openCamera: CONTROL_AF_AVAILABLE_MODES, LENS_INFO_MINIMUM_FOCUS_DISTANCE and LENS_INFO_HYPERFOCAL_DISTANCE. All three are optional metadata, so a missing entry is normalised rather than thrown. A missing mode list becomes an empty array, and a missing minimum focus distance becomes 0, which means fixed focus. The hyperfocal distance stays a nullable Float. This matters because the existing comment says a null stream map or orientation falls into the generic catch with error 20. I do not want absent focus metadata to turn a perfectly usable camera into an open failure.

Choosing the mode is a small preference walk. With autoFocus on, CONTROL_AF_MODE_CONTINUOUS_VIDEO comes first, because the preview uses the record template and the video mode moves the lens smoothly instead of snapping. CONTROL_AF_MODE_CONTINUOUS_PICTURE comes next, and AUTO is the last resort. If none of them is listed, or autoFocus is off, the result is CONTROL_AF_MODE_OFF. The choice is stored in a field, so startPreview, which may run several times per confPreview, reuses it without recomputing.

Writing the mode must never ask the camera for something it did not advertise, because an unsupported CONTROL_AF_MODE can make the capture request fail. So the helper that applies focus first checks the chosen mode against the advertised list and leaves the builder untouched if it is missing. That covers a camera that reports an empty list, which keeps exactly today's behaviour. It also covers a fixed-focus camera that lists only OFF: with autoFocus true it falls through to OFF, OFF is listed, and OFF is written, which is harmless.

OFF alone is not enough when the lens can actually move. In OFF mode the lens sits at LENS_FOCUS_DISTANCE, and the template's value for that key is probably not chosen with a meeting view in mind. When the minimum focus distance is above zero, meaning manual focus is possible, I set the distance to the reported hyperfocal distance, which keeps the widest range sharp. If the camera does not report one, I fall back to 0 diopters, which is infinity. I deliberately do not write a distance on a fixed-focus lens, since the key means nothing there.

The AUTO mode needs one more step: it holds the lens until a trigger arrives. I add a public triggerFocus that sends a single capture with CONTROL_AF_TRIGGER_START through the current session. It resets the builder's trigger to IDLE in a finally block, so any request built later from the same builder cannot restart the sweep. It returns false and sends nothing when no session exists or the mode is not AUTO. In continuous modes a START would lock focus, which is the opposite of what a caller asking for a refocus wants. In OFF mode a trigger does nothing. The return value tells the caller whether a sweep was actually requested. onConfigured calls it once right after setRepeatingRequest whenever the mode is AUTO. The repeating request was built before the trigger was set, so it carries the template's idle trigger, and the one-shot capture is the only request with START. That way an AUTO-only camera gets a focused picture without the caller doing anything.

I considered letting the caller pick a concrete camera2 AF constant instead of a boolean. That would break the existing confPreview signature that AbstractCamera defines and that other camera implementations probably share. The boolean plus capability lookup keeps the contract and lets each device do its best. I also considered deciding the mode inside startPreview. confPreview is the documented configuration step, though, and keeping the decision there means restarting the preview does not change the mode.

triggerFocus can be called from the caller's thread while the session lives on the capture thread. This is the same pattern stopPreview already uses. captureSession.capture can throw CameraAccessException, or IllegalStateException if the session was just closed by stopPreview or a device error. The catch logs and returns false in both cases, following stopPreview's use of a generic catch and Log.e. No listener error is raised, because a failed refocus leaves the preview running.

Here is one example. Take a camera advertising OFF, AUTO, CONTINUOUS_VIDEO and CONTINUOUS_PICTURE, with a minimum focus distance of 10 and a hyperfocal distance of 0.5. Today confPreview with autoFocus false followed by startPreview sends the record template unchanged, so the lens keeps hunting under whatever mode the template uses. Under the new code the mode is OFF, it is listed, and the request carries CONTROL_AF_MODE_OFF and LENS_FOCUS_DISTANCE 0.5, so the lens parks there. With autoFocus true the same camera gets CONTINUOUS_VIDEO written explicitly, and triggerFocus returns false because the mode is not AUTO.

Here is a second. Take a camera that advertises only OFF and AUTO, with no hyperfocal distance. autoFocus true yields AUTO. onConfigured starts the repeating request and immediately sends one START capture, so the lens sweeps once, and a later triggerFocus call returns true and sweeps again. With autoFocus false the mode is OFF. If the minimum focus distance is positive, the distance falls back to 0, infinity, because the hyperfocal value is null.

confPreview's comment has to mention that it now also depends on the focus modes from openCamera. The class header has to say that openCamera reads focus capabilities and that preview requests carry the chosen mode. The comment in openCamera about null metadata throwing stays true, since it speaks only of the stream map and orientation, and the new lookups are null-safe. CameraMetadata needs importing for the constants. CaptureRequest and CameraCharacteristics are already imported.

A test with a mocked characteristics object should pin down the mode each combination produces. Autofocus on should prefer video over picture over AUTO. Autofocus off should give OFF. An empty list should write nothing. An OFF-only list with autoFocus true should give OFF with no focus distance. The test should also check that OFF on a movable lens writes the hyperfocal distance, or 0 when that is null. For the trigger, it should verify that exactly one capture with START is sent after configuration in AUTO mode and none in the continuous modes. It should also verify that the builder's trigger reads IDLE after triggerFocus returns, including when capture throws.

@@ -1,8 +1,9 @@
 /*
  * Drives one camera through the camera2 API. openCamera reads the chosen camera's sensor
- * orientation and its supported SurfaceTexture output sizes, then opens the device asynchronously.
- * confPreview picks a preview size from those sizes, and startPreview streams repeating capture
- * requests into a Surface built on the caller's SurfaceTexture. Every device and session callback
+ * orientation, its supported SurfaceTexture output sizes and its focus capabilities, then opens the
+ * device asynchronously. confPreview picks a preview size from those sizes and a focus mode that
+ * honours its autoFocus flag, and startPreview streams repeating capture requests carrying that
+ * focus mode into a Surface built on the caller's SurfaceTexture. Every device and session callback
  * runs on one private HandlerThread started in the constructor, so listener notifications arrive
  * on that thread. Calls must go in this order: openCamera, wait for onCameraOpen, confPreview,
  * then startPreview; releaseCamera tears everything down and quits the thread.
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
@@ -44,6 +46,25 @@
      * searched by confPreview; null until openCamera gets that far.
      */
     private Size[] previewSizes;
+    /**
+     * Autofocus modes the camera advertises, filled by openCamera; empty when the camera reports
+     * none, so no mode is ever forced on such a camera.
+     */
+    private int[] availableAfModes = new int[0];
+    /**
+     * Shortest focus distance in diopters, filled by openCamera; 0 for a fixed-focus lens, which
+     * cannot be focused by hand.
+     */
+    private float minimumFocusDistance;
+    /**
+     * Distance in diopters that keeps the most of the scene sharp when autofocus is off; null when
+     * the camera does not report it.
+     */
+    private Float hyperfocalDistance;
+    /**
+     * Autofocus mode chosen by confPreview and written into every preview request.
+     */
+    private int afMode = CameraMetadata.CONTROL_AF_MODE_OFF;
     private String cameraId;
     /**
      * Set only from stateCallback on the capture thread; null before opening and after a
@@ -94,6 +115,14 @@
 
             previewSizes = map.getOutputSizes(SurfaceTexture.class);
 
+            // Focus capabilities are optional metadata; a missing entry means the camera cannot do
+            // that kind of focusing, not an error, so it never reaches the catch blocks below.
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            availableAfModes = null == afModes ? new int[0] : afModes;
+            Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+            minimumFocusDistance = null == minFocus ? 0f : minFocus;
+            hyperfocalDistance = characteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
+
             this.cameraId = cameraId;
             this.cameraCharacteristics = characteristics;
 
@@ -150,9 +179,11 @@
     @Override
     public void confPreview(int previewType, Size desiredSize, boolean autoFocus) {
         this.autoFocus = autoFocus;
-        // Needs previewSizes from a prior openCamera; for example, a 1280x720 request keeps the
-        // largest supported size that fits inside it.
+        // Needs previewSizes and the focus modes from a prior openCamera; for example, a 1280x720
+        // request keeps the largest supported size that fits inside it.
         previewSize = findSuitablePreviewSize(previewSizes, desiredSize.getWidth(), desiredSize.getHeight());
+        // The focus mode is decided once here, so restarting the preview keeps the same mode.
+        afMode = chooseAfMode(autoFocus);
     }
 
     @Override
@@ -170,6 +201,7 @@
         try {
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             captureRequestBuilder.addTarget(surface);
+            applyFocusMode(captureRequestBuilder);
 
             // Session setup is asynchronous; onStartPreview is reported only after onConfigured
             // has the repeating request accepted.
@@ -179,6 +211,11 @@
                             captureSession = session;
                             try {
                                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, processHandler);
+                                // AUTO mode holds the lens still until triggered, so one sweep runs
+                                // right away to bring the first frames into focus.
+                                if (CameraMetadata.CONTROL_AF_MODE_AUTO == afMode) {
+                                    triggerFocus();
+                                }
                                 cameraStateListener.onStartPreview();
                             } catch (CameraAccessException e) {
                                 Log.e(TAG, "setRepeatingRequest exception:" + e.getMessage());
@@ -220,6 +257,31 @@
         }
     }
 
+    /**
+     * Runs one focus sweep on the running preview and returns true when it was sent. Only the AUTO
+     * mode needs this: continuous modes refocus by themselves and OFF keeps a fixed distance, so
+     * for them, and when no preview session is running, nothing is sent and false is returned.
+     */
+    public boolean triggerFocus() {
+        if (null == captureSession || null == captureRequestBuilder
+                || CameraMetadata.CONTROL_AF_MODE_AUTO != afMode) {
+            return false;
+        }
+        try {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(captureRequestBuilder.build(), null, processHandler);
+            return true;
+        } catch (Exception e) {
+            // The session can be closed meanwhile by stopPreview or a device error.
+            Log.e(TAG, "focus trigger error:" + e.getMessage());
+            return false;
+        } finally {
+            // The trigger is one-shot: the builder goes back to IDLE so that later requests built
+            // from it do not restart the sweep.
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
     @Override
     public int setDisplayOrientation(int degrees) {
         return 0;
@@ -267,6 +329,54 @@
     }
 
     /**
+     * Picks the focus mode for the preview. With autoFocus on, the continuous video mode is
+     * preferred because preview requests use the record template, then the continuous picture
+     * mode, then the single-sweep AUTO mode; with autoFocus off, or when none of those is
+     * supported, OFF is chosen.
+     */
+    private int chooseAfMode(boolean autoFocus) {
+        if (autoFocus) {
+            int[] preferred = {
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                    CameraMetadata.CONTROL_AF_MODE_AUTO
+            };
+            for (int mode : preferred) {
+                if (isAfModeSupported(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
+    private boolean isAfModeSupported(int mode) {
+        for (int available : availableAfModes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the chosen focus mode into a preview request. A mode the camera does not list is
+     * never written, so such a camera keeps the template's own focus settings. With OFF on a lens
+     * that can focus by hand, the lens is parked at the hyperfocal distance, or at infinity when
+     * that is not reported, instead of whatever distance the template carries.
+     */
+    private void applyFocusMode(CaptureRequest.Builder builder) {
+        if (!isAfModeSupported(afMode)) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        if (CameraMetadata.CONTROL_AF_MODE_OFF == afMode && minimumFocusDistance > 0f) {
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE,
+                    null == hyperfocalDistance ? 0f : hyperfocalDistance);
+        }
+    }
+
+    /**
      * 查找预览尺寸
      *
      * @param sizes         可用的尺寸列表
